The app info object has no short way to describe the running client, for example in a request header or an about screen. Today a caller either stitches the fields together by hand or uses the full dump, which includes the instance ID and install origin. Provide a compact client description and a single name for the build type (debug, staging or release), so every caller reports them the same way.

The class holds ten attributes and offers plain getters, the usual equality methods and a toString that lists every field as name=value pairs. Nothing turns these attributes into a short description of the running client. A caller that wants something like a User-Agent line has two poor choices. It can concatenate appId, appVersion, appCode, deviceType and osVersion by hand, and each caller may pick its own order and separators. Or it can reach for toString, which also carries instanceId, installOrigin and trackingDisabled. The build type is the same story: it lives in two independent booleans, debug and staging. Callers probably test them in different orders, and the AppInfoKt production checks only answer yes or no questions such as whether the build is production.

I want one derived flavour name and one descriptor string, both on the value object itself. That keeps them next to the fields they read and makes them available wherever an AppInfo is passed around. getBuildFlavor returns "debug" when debug is set, otherwise "staging" when staging is set, otherwise "release". This matches the existing production check, which requires both flags to be false, so "release" means exactly what that check calls production. Debug wins when both flags are set, because a debug build running against staging is still mainly a debug build. getClientDescription then yields "appId/appVersion (appCode; flavour) deviceType; Android osVersion". It leaves out instanceId, installOrigin and the tracking flag on purpose, so the string is safe to send or show without identifying the installation.

I considered changing toString to produce this shape, but toString should stay a complete field dump for debugging and logs. Existing output must not shift either. A static helper beside the production checks would also work, but the string is a pure function of this object's fields, and an instance method reads better at call sites. Neither method changes equals, hashCode or the constructor. Existing callers that read isDebug or isStaging keep working unchanged.

Edge cases are few, since the constructor already rejects null for all six strings. The descriptor therefore never contains "null". An empty osVersion yields "; Android " with nothing after it, which is acceptable and honest. Tests should pin the flavour precedence with all four flag combinations, including debug and staging both true giving "debug". They should also pin the exact descriptor format and check that instanceId and installOrigin never appear in it.

Take appId "org.sample.reader", appVersion "4.2.0", appCode 420, deviceType "TestPhone", osVersion "14", debug false and staging true. Today the only ready-made text is the full toString, which begins "AppInfo(instanceId=…". With the change, getBuildFlavor gives "staging" and getClientDescription gives "org.sample.reader/4.2.0 (420; staging) TestPhone; Android 14". Flip staging to false and the middle part becomes "(420; release)". Set debug true as well and it reads "(420; debug)".

@@ -86,6 +86,20 @@
         return this.trackingDisabled;
     }
 
+    /**
+     * Names the build flavour: "debug" wins over "staging", and a build with neither flag set is
+     * "release", matching the production check that requires both flags to be false.
+     */
+    public final String getBuildFlavor() {
+        if (this.debug) {
+            return "debug";
+        }
+        if (this.staging) {
+            return "staging";
+        }
+        return "release";
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The identity case returns true at once; otherwise only another AppInfo can match, and
@@ -137,4 +151,15 @@
                 + ", debug=" + this.debug + ", staging=" + this.staging + ", installOrigin=" + this.installOrigin
                 + ", trackingDisabled=" + this.trackingDisabled + ")";
     }
+
+    /**
+     * Builds a compact client descriptor of the form
+     * "appId/appVersion (appCode; flavour) deviceType; Android osVersion", suitable for a
+     * User-Agent style header or an about screen. Unlike toString it leaves out the instance ID,
+     * install origin and tracking flag, so it carries nothing that identifies the installation.
+     */
+    public final String getClientDescription() {
+        return this.appId + "/" + this.appVersion + " (" + this.appCode + "; " + getBuildFlavor() + ") "
+                + this.deviceType + "; Android " + this.osVersion;
+    }
 }
